Every holder this ViewModel hands out stays cached until the ViewModel itself goes away, and there is no way to let one go earlier. A screen that leaves and comes back, or a search that is abandoned, gets the same holder with its last value, which is re-delivered to any new observer. Nor can code ask whether a holder already exists without creating one. We want to be able to check for a holder, release one for a given class (single or list), or release them all, so the next request starts fresh. Existing callers must behave exactly as today.

Today the base class keeps two maps keyed by Class. getMutableLiveData looks its key up in map and, if nothing is there, creates a MutableLiveData, stores it and returns it. getMutableLiveDataList does the same against map2 for List holders. Nothing else touches either map, so once a class has been asked for, its holder lives as long as the ViewModel does. The header comment says exactly that: the holder is cached for the ViewModel's lifetime.

That is usually what callers want, since it lets several pieces of a screen share one holder by asking with the same Class. The weak spot is that a MutableLiveData keeps its last value and hands it to every new observer. A ViewModel subclass that exposes something like a search result or a ranking list cannot drop that last value short of setting null into it, which every observer then has to treat as a special case. There is no way to say "forget this holder; the next caller should get a clean one".

The second gap is that the only way to learn whether a holder exists is to call the getter, which creates the holder as a side effect. Code that only wants to know whether some result type has been set up yet cannot ask without changing the state it is asking about.

So the feature is small and sits squarely on what this class already does: alongside each getter, a way to test for a cached holder and a way to release it, plus one call that releases everything in both maps. The test is a plain containsKey on the right map. The release is a remove on the right map, returning whatever holder was removed so a caller can detach its own observers from it if it wants to. Returning the holder typed as MutableLiveData<T> or MutableLiveData<List<T>> needs the same unchecked cast the getters already use. That cast is sound for the same reason: only the matching getter ever puts into each map, so the value under a key always has the type the key implies.

I considered the alternative the code itself hints at, which is resetting a holder's value instead of removing it. That keeps observers attached, but it pushes a null through them, and the value type here is usually a ResultAns subclass whose observers read getCode and getData without expecting null. Removing the entry avoids that: nothing is delivered to anyone, and the next getMutableLiveData call builds a holder with no value at all, just as if the class had never been asked for.

The cost of removal is an edge case that the docs must state plainly. Observers already attached to the released holder stay attached to that old instance. They get nothing that is later set on the fresh holder. In the same way, a field like searchResultLiveData in a subclass, initialised once from getMutableLiveData, still points at the old holder after a release. Releasing is therefore for code that fetches the holder again afterwards, and the javadoc on each release method says so. I am not going to try to detach observers automatically. The base class holds no LifecycleOwner and cannot know which observers belong to whom, which is why the removed holder is handed back instead.

The single and list maps stay independent under the new calls, just as the getters keep them apart. Releasing the single holder for a class leaves its List holder alone and the other way round. The comment inside getMutableLiveDataList only promises that a List holder never replaces the single holder, so I extend it to say that releasing one never touches the other. The clear-all call empties both maps, because a caller resetting the whole ViewModel's state would not expect list holders to survive.

The comments that the change makes incomplete need mending. The file header's "cached for the ViewModel's lifetime" is no longer the whole truth, so it becomes "cached until it is released or the ViewModel goes away". The field comment on map still holds, since only getMutableLiveData ever fills it, and I add a sentence pointing at the ways entries leave it. map2 has had no comment at all, so I give it the matching one, noting that only getMutableLiveDataList fills it, which is what makes its cast sound.

Nothing about the getters changes, so every existing subclass line keeps compiling and getting the same holder as now. BrokerViewModel asking twice for BrokerResultAns still gets the same instance, and the Kotlin callers that apply !! still receive a non-null holder. The new methods are additive, and the names I choose do not clash with anything ViewModel itself exposes. ResultAns is untouched.

For concrete values, take a subclass that calls getMutableLiveData(SearchResultAns.class) and sets a result R on it. Today a later observer attached to that holder receives R immediately. Calling hasMutableLiveData(SearchResultAns.class) beforehand would not exist, and the getter would have created the holder anyway. Under the new lines, hasMutableLiveData(SearchResultAns.class) returns false before the first get, true afterwards. removeMutableLiveData(SearchResultAns.class) returns the holder carrying R, after which hasMutableLiveData gives false. The next getMutableLiveData(SearchResultAns.class) returns a different instance whose getValue() is null, so a new observer receives nothing until a value is set.

A second case concerns the two maps. After getMutableLiveData(X.class) and getMutableLiveDataList(X.class), removeMutableLiveDataList(X.class) returns the list holder, hasMutableLiveDataList(X.class) becomes false and hasMutableLiveData(X.class) stays true. Calling removeMutableLiveDataList(X.class) again returns null, because HashMap.remove gives null for a missing key. Calling clearMutableLiveData() afterwards makes both checks false.

A test should pin down those same points. The check must not create a holder. A release returns the cached instance, and a second release returns null. The getter after a release yields a new instance with a null value. A released single holder leaves the list holder for the same class untouched, and the reverse holds as well. Clear empties both maps. One more test should confirm that two getter calls with no release in between still return the identical instance, so the sharing the subclasses rely on is preserved.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel base that hands out one MutableLiveData per Class key. Each holder is created on
- * first request and then cached for the ViewModel's lifetime, so every caller asking with the same
- * Class shares one holder. Single values and lists are cached in separate maps. ResultAns is a
+ * first request and then cached until it is released or the ViewModel goes away, so every caller
+ * asking with the same Class in between shares one holder. Holders can be checked for without
+ * creating them, released one by one, or released all at once; the next request after a release
+ * creates a fresh holder with no value. Single values and lists are cached in separate maps. ResultAns is a
  * plain carrier of a code, a message, a type and either one item or a list.
  */
 package com.velvono.util.lifecycle;
@@ -18,9 +20,13 @@
 
 	/**
 	 * Only getMutableLiveData fills this map, so each value's type parameter matches its Class
-	 * key.
+	 * key. Entries leave it again through removeMutableLiveData or clearMutableLiveData.
 	 */
 	private final Map<Class<?>, MutableLiveData<?>> map = new HashMap<>();
+	/**
+	 * Only getMutableLiveDataList fills this map, so each value holds a List of its Class key.
+	 * Entries leave it again through removeMutableLiveDataList or clearMutableLiveData.
+	 */
 	private final Map<Class<?>, MutableLiveData<?>> map2 = new HashMap<>();
 
 	@SuppressWarnings("unchecked")
@@ -33,16 +39,63 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether a single-value holder for tClass is cached, without creating one.
+	 */
+	public boolean hasMutableLiveData(Class<?> tClass) {
+		return map.containsKey(tClass);
+	}
+
+	/**
+	 * Releases the single-value holder for tClass, so the next getMutableLiveData call creates a
+	 * fresh holder with no value. Observers still attached to the released holder stay on it and
+	 * receive nothing set on the new one, so callers should fetch the holder again afterwards.
+	 * Returns the released holder, or null if none was cached. The list holder for the same class
+	 * is left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> MutableLiveData<T> removeMutableLiveData(Class<T> tClass) {
+		return (MutableLiveData<T>) map.remove(tClass);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> MutableLiveData<List<T>> getMutableLiveDataList(Class<T> tClass) {
 		// This map is kept apart from the single-value map, so a List<T> holder never replaces the
-		// T holder for the same class.
+		// T holder for the same class, and releasing one never touches the other.
 		MutableLiveData<List<T>> data = (MutableLiveData<List<T>>) map2.get(tClass);
 		if (data == null) {
 			data = new MutableLiveData<>();
 			map2.put(tClass, data);
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether a list holder for tClass is cached, without creating one.
+	 */
+	public boolean hasMutableLiveDataList(Class<?> tClass) {
+		return map2.containsKey(tClass);
+	}
+
+	/**
+	 * Releases the list holder for tClass, so the next getMutableLiveDataList call creates a
+	 * fresh holder with no value. Observers still attached to the released holder stay on it and
+	 * receive nothing set on the new one, so callers should fetch the holder again afterwards.
+	 * Returns the released holder, or null if none was cached. The single-value holder for the
+	 * same class is left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> MutableLiveData<List<T>> removeMutableLiveDataList(Class<T> tClass) {
+		return (MutableLiveData<List<T>>) map2.remove(tClass);
+	}
+
+	/**
+	 * Releases every cached holder, single values and lists alike. Holders already handed out
+	 * keep working for their observers, but later requests get fresh holders with no value.
+	 */
+	public void clearMutableLiveData() {
+		map.clear();
+		map2.clear();
 	}
 
 	public static class ResultAns<T> {
